The room's audio game helper remembers the status its report had before the last merge, but only a successful merge refreshes it. When a null update drops the report, that previous status goes stale, and a current user who was in the game gets no balance refresh, although losing their place through a merge triggers one. The stale status also survives a reset and the next room entry. A dropped report should count like any other update, both for the previous status and for the balance request. After a reset or a non-null room entry response, the previous status should be Unknown.

`updateGameStatus` has two jobs besides merging. It records in `gameStatus` the status that the held report had before the merge, and it requests the balance again when the current user was in the game and no longer is. Both happen after an early return that is taken when either the incoming or the held report is null. On that path `gameStatusReport` becomes null and nothing else happens, even though dropping the report is the most complete way for a user to stop being in a game.

The effect shows in a short sequence. Suppose the held report is at `kPrepare`, and a merge brings it to `kOngoing` with the current user among the players. `gameStatus` is then `kPrepare`, as it should be. Now `updateGameStatus(null)` arrives. Under the present lines the report becomes null, `gameStatus` stays `kPrepare` although the report was last at `kOngoing`, and `UserRpcDispatcher.getBalanceAsync` is not called. With the new lines the same call leaves `gameStatus` at `kOngoing`, drops the report, and requests the balance once.

The cause is only the order of the statements, so I sample membership and record the old status before looking at whether the incoming report is null. After that the function either clears the report or merges into it, and a single membership check at the end covers both outcomes. The alternative is to keep the early return and copy the balance request and the status assignment into it. That would leave two copies of one rule to keep in step, which is how this gap could come back.

The case where no report is held still has to end with no report. The safe call `gameStatusReport?.updateInfo(gameStatus)` does nothing when the held report is null, so a non-null update before `applyRoomInfo` still does not create one. In that case the recorded status falls back to `AudioGameStatus.Unknown` instead of keeping an older value. A second null update in a row also gives Unknown, and it sends no second balance request, because the user no longer counts as in the game when the call begins.

The same field also outlives the room. `reset` clears the report, `matchingOpt` and the service but leaves `gameStatus` alone, so in the sequence above a reset would still leave `kPrepare` behind. `CylaRaService` keeps a helper in a field and calls `reset` on it, so the instance probably serves several rooms. I set the field to Unknown in `reset`, which is also the value it has when the helper is created.

`applyRoomInfo` needs the same treatment, since it installs a whole new report instead of merging into the old one. Carrying over the replaced report's status would be possible, but on room entry that report may belong to another room, and a transition between the two would mean nothing. Unknown is the honest answer until the next update, which records the new report's own status anyway. The assignment goes after the null check, so a null response still changes nothing.

I do not add a balance request to `reset` or `applyRoomInfo`. A reset is teardown, where a network call would be a surprise, and room entry probably has its own way of loading the balance. What callers will notice is therefore limited to the value read through `status` after these events, and one extra balance request when a null update removes a joined user. Whether some reader of `status` relies on the older value after a null update still has to be checked.

A test should pin down the null update with the current user joined: the previous status equals the dropped report's status, and exactly one balance request goes out. Repeating the null update should give Unknown and no further request, and a null update without the user in the game should send none. Further cases should cover a non-null update with no held report, `reset` after an ongoing game, and `applyRoomInfo` with both a null and a non-null response. The ordinary merge should keep its present results.

@@ -4,7 +4,7 @@
  * read-only properties derive counts, ids and status flags from that report, with fixed defaults
  * while it is null. Commands go out through the service only while it exists, and some senders
  * also require an active, ongoing game. reset drops the report, the matching option and the
- * service together.
+ * service together, and puts the remembered previous status back to Unknown.
  */
 package com.dalravik.service.helper
 
@@ -34,8 +34,10 @@
     @JvmField
     var busy = false
     /**
-     * Status the report held just before the latest merge in updateGameStatus. It is read through
-     * status, unlike reportStatus, which reads the current report.
+     * Status the report held just before the latest updateGameStatus call, whether that call merged
+     * into the report or dropped it. Unknown when no report was held then, and again after reset
+     * or a new report from applyRoomInfo. It is read through status, unlike reportStatus, which
+     * reads the current report.
      */
     private var gameStatus: AudioGameStatus = AudioGameStatus.Unknown
     private var gameService: DalraNex? = null
@@ -143,10 +145,12 @@
 
     /**
      * With the report cleared, derived properties return their defaults, and with the service
-     * released, send calls do nothing until ensureGameService runs again.
+     * released, send calls do nothing until ensureGameService runs again. The previous status is
+     * cleared too, so that the next room does not start with a value from this one.
      */
     fun reset() {
         gameStatusReport = null
+        gameStatus = AudioGameStatus.Unknown
         matchingOpt = null
         releaseGameService()
     }
@@ -214,19 +218,21 @@
 
     /**
      * Only merges into an existing report: when either the incoming or the held report is null,
-     * the held report becomes null, so a report must first come from applyRoomInfo.
+     * the held report is null afterwards, so a report must first come from applyRoomInfo. The
+     * previous status is recorded in every case.
      */
     fun updateGameStatus(gameStatus: AudioGameStatusReport?) {
-        if (gameStatus == null || gameStatusReport == null) {
-            gameStatusReport = null
-            return
-        }
-
-        // Membership is sampled before and after the merge; if the current user was in the game
-        // and no longer is, that user's balance is requested again.
+        // Membership is sampled before and after the update; if the current user was in the game
+        // and no longer is, that user's balance is requested again. Dropping the report counts as
+        // leaving the game.
         val hasInGame = isCurrentUserInGame
         this.gameStatus = gameStatusReport?.status ?: AudioGameStatus.Unknown
-        gameStatusReport?.updateInfo(gameStatus)
+        if (gameStatus == null) {
+            gameStatusReport = null
+        } else {
+            // Without a held report there is nothing to merge into, and it stays null.
+            gameStatusReport?.updateInfo(gameStatus)
+        }
         val hasNowInGame = isCurrentUserInGame
         if (hasInGame && !hasNowInGame) {
             UserRpcDispatcher.getBalanceAsync("", CurrentUserCache.getUserId())
@@ -264,6 +270,8 @@
      */
     fun applyRoomInfo(rspEntity: CylaRaInRspEntity?) {
         if (rspEntity == null) return
+        // The report is replaced, not merged, so the old one's status is no previous status for it.
+        gameStatus = AudioGameStatus.Unknown
         val gameId = rspEntity.gameStatus?.gameId.intOrDefault()
         if (!AppGameSwitchHelper.isGameEnabled(gameId)) {
             gameStatusReport = AudioGameConverter.convertGameStatusReport(PbAudioGame.GameStatusReport.getDefaultInstance())
